SquareGel accepts any width and any icon without checking them. A width of zero or less, or an icon whose pixel vector is shorter than its stated size, fails deep inside rendering with an unrelated error. Bad input should be rejected at once with a message that names the problem.

The constructor copies `width` into `height` and starts working straight away. It sizes the glow from it (`igWidth = width - (width / 3)`, `igHeight = height / 3`), calls `OvalBandGradient.get`, and only then creates the `BufferedImage`. With a width of 0, the glow helper gets a 0x0 request and the image constructor then refuses a zero size. With a negative width such as -6, `igWidth` becomes -4 and `igHeight` -2. The failure then probably comes from array allocation inside the glow helper. Either way the caller gets an exception that says nothing about `SquareGel` or about the width it passed.

The icon path has a similar gap. The loop computes `iconIdx = (ii-iconXStart) + (jj-iconYStart)*iconWidth` and calls `iconVector.get(iconIdx)`. It trusts that the vector holds `iconWidth * iconHeight` values. Take a 20x20 icon whose vector has only 399 entries, on a 46-wide square. `iconXStart` and `iconYStart` are both 13, so the pixel at (32,32) asks for index 399. That throws an `IndexOutOfBoundsException` in the middle of the raster loop, after most of the image has been written.

I want both problems rejected before any work is done. Throwing `IllegalArgumentException` at the top of the constructor for `width <= 0` is simpler than trying to clamp to a minimum size. A clamped size would silently produce an image the caller did not ask for. For the icon, I check inside the existing `gpta != null` block, right after the vector and dimensions are read. The check requires at least `iconWidth * iconHeight` values. Icons larger than the square are still accepted, because the bounds test in the loop already crops them. The message reports the actual count and the expected count.

Valid calls are unaffected. A call such as `new SquareGel(46, colCopper, gpta)` with a consistent icon passes both checks and renders exactly as before. A test should assert that widths 0 and -1 throw `IllegalArgumentException`. It should also check that a 20x20 icon with 399 values throws the same exception type, and that one with 400 values renders normally.

@@ -25,6 +25,11 @@
 	
 	public SquareGel(int width, Color color, GreyscalePngToAlpha gpta) {
 		
+		// reject sizes the glow and the image cannot be built from, before any work is done
+		if (width <= 0) {
+			throw new IllegalArgumentException("SquareGel width must be positive, got " + width);
+		}
+		
 		height = width;
 		this.width = width;
 		
@@ -46,6 +51,13 @@
 			iconVector = gpta.getVector();
 			iconWidth = gpta.getWidth();
 			iconHeight = gpta.getHeight();
+			// the icon is read row by row with iconWidth as stride, so every pixel must be present
+			if (iconWidth > 0 && iconHeight > 0 &&
+					iconVector.size() < iconWidth * iconHeight) {
+				throw new IllegalArgumentException("icon data has " + iconVector.size()
+						+ " values but a " + iconWidth + "x" + iconHeight + " icon needs "
+						+ (iconWidth * iconHeight));
+			}
 			iconXStart = (width - iconWidth) / 2;
 			iconYStart = (height - iconHeight) / 2;
 
